Tapping a camera row can act on a different camera from the one the row shows, or crash, when the list has changed but the row has not been redrawn yet. A tap should only ever open the camera the user sees, and should otherwise do nothing.

In onClick the holder takes adapterPosition and, unless it is NO_POSITION, hands the listener items[position]. That entry is read from the list as it stands at the tap, while the text on the row comes from the item given to bind earlier. Nothing ties the two together. The NO_POSITION check does not cover this: when an item change is notified, RecyclerView still gives a valid position until the next layout, and when the list changes before any notification the position is simply the old one. MainFragment passes its own camList to the adapter and is itself the listener, so a list that is refreshed in place probably is the normal case here.

Take a list of header, A and B, with the row at position 1 showing A. If entry 1 is replaced by C and the row has not been bound again, a tap now calls onItemClick(1, C) although the user sees A. With the check I want, the uuid of C differs from that of A and the tap is dropped. If the list shrinks to the header alone before the adapter is told, a tap on the row at position 2 evaluates items[2] and throws an IndexOutOfBoundsException; afterwards it is ignored.

I let the holder remember the item it was last bound to and compare uuids at the tap. Simply reporting the remembered item would be shorter, but then position and item could disagree, and the listener receives both. Comparing whole objects would be too strict, because a refreshed copy of the same camera should still open. In that case the listener gets the current entry, as it does today. The uuid already helps to recognise the header in bind, so it is the natural identity.

Entries that share a uuid cannot be told apart, so they behave as they do now, and an entry whose uuid is altered in place on the same object is not caught either. The comment about NO_POSITION also needs softening, since a pending change does not always produce it. Tests should pin down the replaced entry, the shortened list, a fresh copy with the same uuid, and an ordinary tap that still delivers its position and item.

@@ -57,9 +57,16 @@
         }
 
         /**
+         * The item this row currently shows. It can lag behind the adapter's items until the
+         * row is bound again.
+         */
+        private var boundItem: CamItem? = null
+
+        /**
          * Views are looked up on every bind, not cached in the holder.
          */
         fun bind(item: CamItem) {
+            boundItem = item
             val titleTextView: TextView = itemView.findViewById(R.id.U)
             val camViewCover: ImageView = itemView.findViewById(R.id.w0)
             val layoutAddCamera: FrameLayout = itemView.findViewById(R.id.o0)
@@ -76,11 +83,16 @@
         }
 
         override fun onClick(v: View?) {
-            // The position is read at click time, so it reflects moves since binding. It is
+            // The position is read at click time, so it reflects moves since binding. It can be
             // NO_POSITION while a pending adapter change has not yet been laid out.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position, items[position])
+                // The list may already hold another camera here, or none, while the row still
+                // shows the old one. Such a click is dropped, as it was meant for the old one.
+                val item = items.getOrNull(position)
+                if (item != null && item.uuid == boundItem?.uuid) {
+                    listener.onItemClick(position, item)
+                }
             }
         }
     }
